The code that switches status tabs on the received-resumes screen spells out the look of a tab separately for every tab: once when it is cleared and again when it is chosen. A change to the tab style, or a sixth tab, therefore needs matching touches in several spots, and one is easily missed. The styling rule should exist once, with the same look and the same filter value per tab as today.

selectStatusTab does two jobs in one body. It first puts all five tabs into the unselected look, with five setBackgroundResource(0) calls and five setTextColor calls using common_three. Then the switch on which assigns statusFilter and, in every case, repeats the selected look for one layout and text pair: common_theme_bottom_line as background and common_tone as text colour. The rule for how a tab looks is therefore written ten times, and the filter mapping, the only part that really differs between cases, is buried among the styling lines.

The cause is that nothing ties a layout, its text and its selected state together. I give that a single small method, styleStatusTab, which takes the pair and a boolean and picks the background and colour from it. selectStatusTab then calls it once per tab with which == 1 to which == 5, and the switch shrinks to the statusFilter assignments. I could keep the clear-then-mark sequence and only wrap each half in a helper, but then every case would still carry a styling call, and the chosen tab would still be styled twice. Arrays of layouts and texts indexed by which would also work, but they add state to keep in step with the existing public view fields, which is more than five pairs deserve.

Take which equal to 4. Today deniedLayout first gets background 0 and deniedText gets common_three; then case 4 sets statusFilter to "4" and overwrites them with common_theme_bottom_line and common_tone. With the new lines deniedLayout and deniedText go straight to the selected look, because which == 4 is true for that pair only, and the other four pairs get 0 and common_three. statusFilter is still "4". For which equal to 1, allLayout and allText are the highlighted pair and statusFilter is the empty string, as now.

A value such as 7 matters because the comment above the switch promises that it keeps the old statusFilter and highlights no tab. That still holds: all five comparisons are false, so every tab gets the unselected look, and no case matches. Choosing the tab that is already selected also ends in the same look, just without being cleared first. The comment about clearing the highlight before marking a tab becomes false, so it has to be reworded. The new method can be private, since it only serves this one; selectStatusTab keeps its signature, and the fragments that open this screen do so through an Intent, so they are unaffected.

A test should call selectStatusTab with each value from 1 to 5 and check that exactly one pair has the selected look and that statusFilter is "", "0", "1", "4" and "2" in that order. It should also move from one tab to another to confirm that the earlier one loses its highlight, and pass one out-of-range value to pin down that no tab is highlighted and the filter stays put.

@@ -977,21 +977,23 @@
 	};
 	
 	/**
+	 * Gives one status tab its selected or unselected look: bottom line and text colour.
+	 */
+	private void styleStatusTab(LinearLayout layout, TextView text, boolean selected) {
+		layout.setBackgroundResource(selected ? R.drawable.common_theme_bottom_line : 0);
+		text.setTextColor(getResources().getColor(selected ? R.color.common_tone : R.color.common_three));
+	}
+	
+	/**
 	 * 选择状态tab
 	 */
 	public final void selectStatusTab(int which) {
-		// Clears the highlight on all five tabs before marking the chosen one.
-		allLayout.setBackgroundResource(0);
-		notLayout.setBackgroundResource(0);
-		havaLayout.setBackgroundResource(0);
-		deniedLayout.setBackgroundResource(0);
-		interviewLayout.setBackgroundResource(0);
-		
-		allText.setTextColor(getResources().getColor(R.color.common_three));
-		notText.setTextColor(getResources().getColor(R.color.common_three));
-		havaText.setTextColor(getResources().getColor(R.color.common_three));
-		deniedText.setTextColor(getResources().getColor(R.color.common_three));
-		interviewText.setTextColor(getResources().getColor(R.color.common_three));
+		// Restyles all five tabs, so the chosen one is highlighted and the others are not.
+		styleStatusTab(allLayout, allText, which == 1);
+		styleStatusTab(notLayout, notText, which == 2);
+		styleStatusTab(havaLayout, havaText, which == 3);
+		styleStatusTab(deniedLayout, deniedText, which == 4);
+		styleStatusTab(interviewLayout, interviewText, which == 5);
 		
 		// Values 1 to 5 map to statusFilter "", "0", "1", "4" and "2", in the order the tabs are
 		// handled in onClick; a value outside 1 to 5 keeps the old statusFilter and highlights no
@@ -999,28 +1001,18 @@
 		switch (which) {
 		case 1:
 			statusFilter = "";
-			allLayout.setBackgroundResource(R.drawable.common_theme_bottom_line);
-			allText.setTextColor(getResources().getColor(R.color.common_tone));
 			break;
 		case 2:
 			statusFilter = "0";
-			notLayout.setBackgroundResource(R.drawable.common_theme_bottom_line);
-			notText.setTextColor(getResources().getColor(R.color.common_tone));
 			break;
 		case 3:
 			statusFilter = "1";
-			havaLayout.setBackgroundResource(R.drawable.common_theme_bottom_line);
-			havaText.setTextColor(getResources().getColor(R.color.common_tone));
 			break;
 		case 4:
 			statusFilter = "4";
-			deniedLayout.setBackgroundResource(R.drawable.common_theme_bottom_line);
-			deniedText.setTextColor(getResources().getColor(R.color.common_tone));
 			break;
 		case 5:
 			statusFilter = "2";
-			interviewLayout.setBackgroundResource(R.drawable.common_theme_bottom_line);
-			interviewText.setTextColor(getResources().getColor(R.color.common_tone));
 			break;
 		}
 
